The site editing screen only refuses to submit when all six fields are empty. If the user clears just one field, the blank is sent and, on success, overwrites the held site info. The insured rate accepts any text. A non-numeric rate is saved as it is, and the next time the screen opens it crashes while reformatting that rate. Submitting an untouched form still costs a server round trip.

The screen should check the input before sending:
- Every field is required.
- The rate must be a plain non-negative decimal.
- The offending field is marked with a short message.
- A form with no changes says so instead of calling the server.
- A bad stored rate is shown rather than crashing the screen.

Today `onClick` has one guard: it toasts "请输入要修改的信息!" and returns only when every one of the six `EditText`s is empty. Anything short of that goes straight to `updateSite`. The `success` callback never looks at `returnBase`. It copies each trimmed field into `sitesInfo` and calls `finishMe()`. So a single cleared field, such as the site name, travels to the server as an empty string and then replaces the held name with "".

The insured rate is the sharper problem. In `onCreate` the stored rate is run through `Double.parseDouble` and formatted with the "0.0000" pattern, and the comment there already admits it throws `NumberFormatException` for a non-numeric value. Nothing on the submit side prevents a non-numeric value from being stored. A user who types "abc" into the rate field gets "修改成功!" if the server accepts the call. `sitesInfo.setInsuredRate("abc")` runs, and the next time this screen opens, `onCreate` throws before the layout is usable. That is a crash the app causes for itself, so validation here is the natural fix rather than something to leave to the server.

I want a real validation pass in front of the request. Each field must be non-empty after trimming. The rate must match a plain decimal, digits optionally followed by a dot and more digits. I compile that as a `Pattern` once in a static field. I use a regular expression instead of `Double.parseDouble` inside a try/catch because `parseDouble` accepts "NaN", "Infinity", "1e-3" and hexadecimal floats. None of those belongs in a premium rate field, and all of them are awkward to hand to a server. Under the pattern "0.0030", "0.003" and "1" pass. "-0.1", ".5", "1." and "abc" fail.

To report problems I use what `EditText` already offers. `setError` puts the message on the field and `requestFocus` moves the cursor there. I also keep the `toast` the screen already uses for feedback, so behaviour stays familiar. Only the first offending field is flagged. All earlier error marks are cleared at the start of each pass, so a corrected field does not keep a stale mark. The fields are checked in the order they are declared: company name, site name, number, rate, contact, phone. The message names the field in the same words the comments in `onCreate` use, for example "请输入网点名称".

The old "all empty" message disappears. With every field required, an entirely empty form is caught by the first field check and reads "请输入物流公司名称". That is a visible text change, and it follows directly from the new rule.

Next, the no-change case. If the trimmed form equals what `sitesInfo` already holds, the request is pointless. The screen now toasts "网点信息未修改!" and stays open.

Text fields are compared after trimming the stored value, with a null stored value counting as equal to an empty field. The rate cannot be compared as text, because `onCreate` reformats it. A stored "0.003" is displayed as "0.0030", so a plain string comparison would always report a change. I compare the rate numerically with `BigDecimal.compareTo`, which treats "0.0030" and "0.003" as equal, unlike `BigDecimal.equals`. If the stored rate is empty, the field must be empty to count as unchanged. If the stored rate cannot be parsed, I treat the form as changed, so the user can replace the bad value.

`onCreate` prefills from `BaseApp.gainContext().getSiteInfo()` while the comparison uses `sitesInfo` from `baseApp.getSiteInfo()`. These are probably the same object, but that still has to be checked. If they were not, the comparison would merely send an occasional redundant request, never a wrong one.

For robustness on open, the `parseDouble` call in `onCreate` gets its own catch. A rate that does not parse is shown as it stands instead of killing the activity. Any value saved before this change, or arriving from the server in an odd shape, then surfaces in the field. Submitting that value will be refused by the rate check, which tells the user what to fix. I rewrite the comment above it so it no longer claims the exception escapes.

Trimming appears in four places now: validation, the no-change comparison, `getOptions` and the `success` block. I add a small `textOf` helper and use it everywhere, so the value that is validated is character for character the one that is sent and the one that is stored. The parameter names and the `code` taken from `sitesInfo` in `getOptions` stay exactly as they are, so nothing changes about what the server receives for a valid form. The file header comment also describes `onClick` as simply sending the values, so it gets a sentence about the checks and the skipped request.

Things I deliberately leave alone. The phone field is only required, not checked against a format. Landline and mobile conventions vary, and a strict pattern could lock users out of saving other fields because of a phone number that is already stored. The login check in `getOptions`, the unchecked `returnBase` and the failure toast are separate concerns and stay as they are. Adding `java.math.BigDecimal` and `java.util.regex.Pattern` imports is needed and both are standard library.

Worked examples. Suppose the form holds a company name, site name "A站", number "001", rate "0.0030", a contact and a phone, and the user clears the site name. Today the request goes out with `name` = "" and, on success, `sitesInfo.getName()` becomes "". With the new code the site name field shows "请输入网点名称", it takes focus, the toast reads "请输入网点名称!", and no request is made.

Second, if the user types "abc" as the rate, today it is sent and stored, and reopening the screen throws `NumberFormatException` in `onCreate`. Now the rate field is marked "保费费率格式不正确" and nothing is sent. If such a value is already stored, the field now opens showing "abc" instead of crashing.

Third, opening the screen with a stored rate "0.003" and tapping submit without touching anything currently issues an `updateSite` call. Now `BigDecimal("0.003")` compares equal to `BigDecimal("0.0030")`, every text field matches, and the toast "网点信息未修改!" appears without a network call.

A stored rate with more than four decimals, say "0.00125", displays rounded by the "0.0000" pattern. It then compares as changed and would be sent in its rounded form, just as it would be today. I am not changing that.

Tests should pin down several behaviours. A single cleared field blocks the request and marks that field. "abc", "-1" and "1e-3" are rejected as rates while "0.003" and "1" are accepted. An untouched form produces the "未修改" toast and no call. A stored non-numeric rate no longer crashes `onCreate`. A successful submit still stores the trimmed values and closes the screen. Since this activity is opened from the personal centre through an `Intent` and a test already reaches it via `R.id.revise_site`, that test can drive these cases directly. The existing way of opening it keeps working because nothing public is renamed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the current site's company name, site name, number, insured rate, contact and
  * phone. onCreate binds the views, sets the title and prefills the fields from the application's
- * site info. A submit tap runs onClick, which sends all six trimmed values plus the site code from
- * getOptions to updateSite. When the call succeeds, the same values are copied into the held
+ * site info. A submit tap runs onClick, which first requires all six fields to be filled and the
+ * rate to be a plain non-negative decimal, and skips the request when nothing differs from the held
+ * values. It then sends all six trimmed values plus the site code from getOptions to updateSite.
+ * When the call succeeds, the same values are copied into the held
  * sitesInfo and the screen closes. On failure a toast is shown and the entered text stays for
  * another try.
  */
@@ -28,9 +30,11 @@
 import com.sollaro.kt56yunchang.utils.ToolString;
 import com.sollaro.kt56yunchang.widget.MyTitleLayout;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -59,6 +63,8 @@
     Button btnSubmit;
     private BaseApp baseApp;
     private SitesInfoBean sitesInfo;
+    //保费费率只允许非负的普通小数,如 0.003 或 1
+    private static final Pattern RATE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
 
     @Override
@@ -75,12 +81,16 @@
         siteName.setText(BaseApp.gainContext().getSiteInfo().getName());//网点名称
         siteNumber.setText(BaseApp.gainContext().getSiteInfo().getIdentification());//网点编号
         // The rate is reformatted to exactly four decimals, so "0.003" shows as "0.0030" and "1"
-        // as "1.0000". Double.parseDouble throws NumberFormatException if the stored rate is not
-        // numeric.
+        // as "1.0000". A stored rate that is not numeric is shown as it stands instead, so the
+        // screen still opens and the submit check asks the user to correct it.
         DecimalFormat df=new DecimalFormat("0.0000");
         String rate=BaseApp.gainContext().getSiteInfo().getInsuredRate();
         if (!ToolString.isEmpty(rate)) {
-            insuredRate.setText(df.format(Double.parseDouble(rate)));//保费费率,保留四位小数
+            try {
+                insuredRate.setText(df.format(Double.parseDouble(rate)));//保费费率,保留四位小数
+            } catch (NumberFormatException e) {
+                insuredRate.setText(rate);//无法解析时原样显示,由提交时的校验提示修改
+            }
         }
         phone.setText(BaseApp.gainContext().getSiteInfo().getContactPhone());//联系电话
         contact.setText(BaseApp.gainContext().getSiteInfo().getContactMan());//联系人
@@ -94,11 +104,14 @@
 
     @OnClick(R.id.btn_submit)
     public void onClick() {
-        // Submission is refused only when all six fields are empty. Clearing some fields but not
-        // others sends those as empty strings, which then overwrite the held values on success.
-        if (companyName.getText().toString().isEmpty() && siteName.getText().toString().isEmpty() && siteNumber.getText().toString().isEmpty()
-                && contact.getText().toString().isEmpty() && phone.getText().toString().isEmpty() && insuredRate.getText().toString().isEmpty()) {
-            toast("请输入要修改的信息!");
+        // Every field must be filled and the rate must be a plain non-negative decimal; the first
+        // offending field gets an error mark and the focus. A form identical to the held values
+        // is not sent at all.
+        if (!validateInput()) {
+            return;
+        }
+        if (isUnchanged()) {
+            toast("网点信息未修改!");
             return;
         }
         RestAdapter restAdapter = new RestAdapter.Builder()
@@ -113,12 +126,12 @@
                 // treated as a successful update.
                 toast("修改成功!");
                 //更新网点信息到实体
-                sitesInfo.setContactMan(contact.getText().toString().trim());
-                sitesInfo.setContactPhone(phone.getText().toString().trim());
-                sitesInfo.setIdentification(siteNumber.getText().toString().trim());
-                sitesInfo.setLogisticsName(companyName.getText().toString().trim());
-                sitesInfo.setName(siteName.getText().toString().trim());
-                sitesInfo.setInsuredRate(insuredRate.getText().toString().trim());
+                sitesInfo.setContactMan(textOf(contact));
+                sitesInfo.setContactPhone(textOf(phone));
+                sitesInfo.setIdentification(textOf(siteNumber));
+                sitesInfo.setLogisticsName(textOf(companyName));
+                sitesInfo.setName(textOf(siteName));
+                sitesInfo.setInsuredRate(textOf(insuredRate));
                 finishMe();
             }
 
@@ -127,6 +140,67 @@
                 toast("修改失败!");
             }
         });
+    }
+
+    /**
+     * Checks the fields in screen order and flags the first problem. Earlier error marks are
+     * cleared first so a corrected field does not keep a stale message.
+     */
+    private boolean validateInput() {
+        EditText[] fields = {companyName, siteName, siteNumber, insuredRate, contact, phone};
+        String[] labels = {"物流公司名称", "网点名称", "网点编号", "保费费率", "联系人", "联系电话"};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+        for (int i = 0; i < fields.length; i++) {
+            if (textOf(fields[i]).isEmpty()) {
+                return reject(fields[i], "请输入" + labels[i]);
+            }
+        }
+        if (!RATE_PATTERN.matcher(textOf(insuredRate)).matches()) {
+            return reject(insuredRate, "保费费率格式不正确");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        toast(message + "!");
+        return false;
+    }
+
+    /**
+     * True when the trimmed form equals the held site info. The rate is compared as a number,
+     * because onCreate shows it reformatted to four decimals.
+     */
+    private boolean isUnchanged() {
+        return sameText(sitesInfo.getLogisticsName(), companyName)
+                && sameText(sitesInfo.getName(), siteName)
+                && sameText(sitesInfo.getIdentification(), siteNumber)
+                && sameText(sitesInfo.getContactMan(), contact)
+                && sameText(sitesInfo.getContactPhone(), phone)
+                && sameRate(sitesInfo.getInsuredRate(), insuredRate);
+    }
+
+    private boolean sameText(String stored, EditText field) {
+        String current = textOf(field);
+        return stored == null ? current.isEmpty() : stored.trim().equals(current);
+    }
+
+    private boolean sameRate(String stored, EditText field) {
+        if (ToolString.isEmpty(stored)) {
+            return textOf(field).isEmpty();
+        }
+        try {
+            return new BigDecimal(stored.trim()).compareTo(new BigDecimal(textOf(field))) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -140,12 +214,12 @@
         }
         Map<String, String> options = new HashMap<>();
         options.put("code", sitesInfo.getCode());//网点编号
-        options.put("contactMan", contact.getText().toString().trim());
-        options.put("contactPhone", phone.getText().toString().trim());
-        options.put("identification", siteNumber.getText().toString().trim());
-        options.put("insuredRate", insuredRate.getText().toString().trim());
-        options.put("logisticsName", companyName.getText().toString().trim());
-        options.put("name", siteName.getText().toString().trim());
+        options.put("contactMan", textOf(contact));
+        options.put("contactPhone", textOf(phone));
+        options.put("identification", textOf(siteNumber));
+        options.put("insuredRate", textOf(insuredRate));
+        options.put("logisticsName", textOf(companyName));
+        options.put("name", textOf(siteName));
         return options;
     }
 }
